Filling an already created New notification through init only sets id. Everything that belongs to Base is silently skipped, so an object made with the empty constructor and then filled from a payload ends up different from one built directly from the same payload. Both routes should give the same result, including when an instance is filled again with a later payload. A payload refused because of its type should still raise the same exception and leave an existing object as it was. Building from JSON, with or without the type check, should otherwise behave as it does today.

The struct can be filled in two ways. One is to hand the JSONObject to a constructor; the other is to create the object with the empty constructor and call init on it. Since init is public and overrides the method of Base, a caller has every reason to expect that it does the whole job. It does not: after the null test and the type check it assigns id and nothing else.

The cause is where the Base part is filled. Both JSON constructors switch off the type check of Base, call super.init(json), set _T and _CL, and only then call init. So the knowledge that Base must be filled too lives in the constructors, in two copies, while the override itself never passes the payload upwards. Anyone who reaches init by another road gets half a fill, with no exception to point at it.

Take the payload {"_t":1726,"id":5} plus whatever keys Base reads. Under the present lines, new New(json) runs super.init first and then sets id to 5. With new New() followed by init(json), id is also 5, but super.init never runs, so the inherited fields keep what the empty constructor gave them. Under the new lines both routes pass through the same init, which fills Base and then sets id to 5, and the two objects agree.

The second case is worse, because it mixes data. If an object is built from a payload with id 5 and init is later called with a payload with id 6, id becomes 6 today while the inherited part still describes the payload with id 5. With the fill of Base inside init, the second call hands Base the second payload as well.

The smallest remedy would be to put a super.init call into init and leave the constructors alone. I reject that because each JSON constructor would then fill Base twice, and the rule would still be written down in three places. Moving the step into init and letting the constructors only prepare the type and the noCheck flag leaves one path. The other direction, telling callers to use only the constructors, does not help, as init stays public and is what Base declares.

Order matters inside init. I put the fill of Base after the type check rather than before it. For a payload such as {"_t":9,"id":5} on an existing object, the check throws "Undefined type 1726; Check your API SDK version!!!" and neither id nor the inherited fields have been touched. Filling Base first would turn a refused payload into a partly applied one, which is a fault that init does not have at present and should not acquire.

In the constructors that order is a slight shift: today Base is filled first and a wrong type is refused afterwards. The object is thrown away in either case, and the message is the same. The one difference I can think of is a payload that has a wrong type and also makes the fill of Base fail; the type exception would now win. That seems the more useful of the two, and it is an unlikely combination.

The type must be known before the check runs, so _T has to be 1726 by the time init compares against it. The constructors therefore set the type first, and the flagged one also stores noCheckType before calling init. The present code sets _T after super.init, so that nothing Base leaves behind can win. I keep that guarantee by setting the type and class name once more after Base is filled. If Base never touches them while filling, which is probably so, the repeat costs two assignments.

There are two flags called noCheck, one here and one in Base, and they must not be confused. The one in this class decides whether init compares _t. The one in Base has to be on whenever super.init runs, because _t in the payload belongs to this subclass. The helper that fills Base switches it on itself, so an object from the empty constructor is not refused by a check that was never meant for it. The comment on the field here should say which flag is which.

With this class's noCheck on, {"_t":9,"id":7} is accepted today and gives id 7. It is still accepted, id is still 7, _T is still 1726, and Base is now filled by the same init call. A payload without _t also passes as before, since the condition only fires when the key is present. A missing id still becomes 0 through optInt; I leave that alone, as it is a separate matter.

Null needs a glance. Init returns at once on null, so a constructor given null no longer reaches super.init at all. Base most likely ignores null in the same way, in which case nothing differs, but that still has to be checked. Base itself creates these objects with new New(o); that call keeps its signature and, for a payload of the right type, still gets both the inherited fields and id.

A test should pin the agreement of the two routes: build one object with new New(json), fill another with new New() and init(json), and compare an inherited field as well as id. A second test should call init twice with different payloads and expect only the second one's values. A third should call init with _t 9 on a filled object, expect the exception, and find id and the inherited field unchanged. A last one should repeat _t 9 with the boolean constructor set to true and expect a normal fill.

@@ -15,7 +15,11 @@
 	/** ID of notification */
 	public Integer id;
 
-	/** No check type */
+	/**
+	 * No check type. This flag is read by the type check in init of this class.
+	 * Base has a flag of the same name for its own check, which is switched on
+	 * whenever the fields of Base are filled from here.
+	 */
 	public boolean noCheck = false;
 
 	// Functions
@@ -25,8 +29,7 @@
 	 */
 	public New() {
 		super();
-		this._T = 1726;
-		this._CL = "Socket\\Event\\Notification__New";
+		applyNewType();
 	}
 
 	/**
@@ -35,14 +38,9 @@
 	 * @throws Exception 
 	 */
 	public New(JSONObject json) throws Exception {
-		// Base is filled with its own type check off, since the payload's _t belongs to this
-		// subclass and not to Base.
-		super.noCheck = true;
-		super.init(json);
-		// _T is set after super.init(json), so the check in init below compares against this
-		// class's type, not whatever Base left.
-		this._T = 1726;
-		this._CL = "Socket\\Event\\Notification__New";
+		// The type is set before init, so the check there compares against this class's type,
+		// not whatever Base left.
+		applyNewType();
 		init(json);
 	}
 
@@ -53,16 +51,15 @@
 	 * @throws Exception
 	 */
 	public New(JSONObject json, boolean noCheckType) throws Exception {
-		super.noCheck = true;
-		super.init(json);
-		this._T = 1726;
-		this._CL = "Socket\\Event\\Notification__New";
+		applyNewType();
+		// Must be known before init, which reads it for the type check.
 		this.noCheck = noCheckType;
 		init(json);
 	}
 
 	/**
-	 * Fill from JSONObject
+	 * Fill from JSONObject, the fields of Base included.
+	 * Nothing is changed when json is null or when its type is refused.
 	 * @param json JSONObject
 	 * @throws Exception
 	 */
@@ -75,9 +72,33 @@
 		if (this.noCheck == false && json.has("_t") && json.optInt("_t") != this._T) {
 			throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
 		}
+		// Base is filled only after the check, so a refused payload leaves this object as it was.
+		fillInherited(json);
   		// optInt gives 0 when "id" is missing or not numeric, so id is never null after init with
   		// a non-null json.
   		this.id = json.optInt("id");
+	}
+
+	/**
+	 * Fill the fields of Base from JSONObject
+	 * @param json JSONObject
+	 * @throws Exception
+	 */
+	private void fillInherited(JSONObject json) throws Exception {
+		// Base is filled with its own type check off, since the payload's _t belongs to this
+		// subclass and not to Base.
+		super.noCheck = true;
+		super.init(json);
+		// Set again after the fill, so that nothing Base leaves behind replaces this type.
+		applyNewType();
+	}
+
+	/**
+	 * Set type and class name of this struct
+	 */
+	private void applyNewType() {
+		this._T = 1726;
+		this._CL = "Socket\\Event\\Notification__New";
 	}
 
 	/**
